When an ad's photo fails to load (for example, a broken link or no network), the row keeps an empty, visible photo area and never shows the no-photo placeholder. Ads without a photo already get that placeholder. A failed download should end in the same state. The fallback must not affect a recycled row that has since been bound to a different ad.

Today `getItemView` picks between the photo and the placeholder only from `ad.photoUri`. An empty string cancels any pending load, hides `holder.photo` and shows `holder.nophoto`. Any other value shows the photo view, hides the placeholder and hands the URI to `imageLoader.displayImage` with `bigImageOptions`. Those options include `resetViewBeforeLoading(true)`, so the view is cleared before the load starts. If the load then fails, nothing restores it, and the row is left with a blank photo area while the "no photo" text stays hidden.

The image loader already reports the outcome of a load through a listener. I will pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`, which switches the row to the placeholder exactly as the empty-URI branch does. This needs two imports from the library the file already uses: the listener class and `FailReason`. I considered configuring an error image in `DisplayImageOptions` (`showImageOnFail`). That would put a drawable inside the photo view instead of using the existing `nophoto` text view, so failed and missing photos would look different. Reusing the same visibility toggle keeps the two cases identical.

Recycling is the main edge case. A slow load can fail after the row has been rebound to another ad. The loader probably suppresses callbacks for views it knows were reused, but I do not want to rely on that. I will add a `photoUri` field to `MyAdViewHolder` that records the URI the row is currently waiting for. The non-empty branch sets it just before `displayImage`, and the empty branch sets it to null. The failure callback acts only when the failed `imageUri` equals `holder.photoUri`. So a row rebound to a photo-less ad, or to a different photo, is left alone. Adding a public field to the holder is compatible, and nothing outside this adapter builds the holder. The list fragment only creates the adapter with the same four arguments and reads it back. The "" check stays exactly as it is. The comment above that branch remains true, and I will add a short comment in the listener explaining the URI comparison.

Here are two examples. First, an ad whose `photoUri` points at an image that returns an error. Today: `photo` VISIBLE, `nophoto` GONE, and the image area stays empty. After the change, the failure callback sees its own URI still stored on the holder and ends with `photo` GONE and `nophoto` VISIBLE. Second, a row first bound to ad A with URI `a` and then, before A's load fails, rebound to ad B with URI `b`. `holder.photoUri` is now `b`, so A's failure is ignored and B's photo loads normally.

A test should cover three cases. A failed load on a current row flips it to the placeholder. A failure for a stale URI leaves the visibilities untouched. A successful load still ends with `photo` VISIBLE and `nophoto` GONE, as today.

@@ -21,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -72,13 +74,25 @@
 		// ad's photo cannot land on it, and then shows the no-photo placeholder.
 		if ("".equals(ad.photoUri)) {
 			imageLoader.cancelDisplayTask(holder.photo);
+			holder.photoUri = null;
 			holder.photo.setVisibility(View.GONE);
 			holder.nophoto.setVisibility(View.VISIBLE);
 		} else {
 			holder.photo.setVisibility(View.VISIBLE);
 			holder.nophoto.setVisibility(View.GONE);
 			holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(ad.photoUri, holder.photo, bigImageOptions);
+			holder.photoUri = ad.photoUri;
+			imageLoader.displayImage(ad.photoUri, holder.photo, bigImageOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed load falls back to the no-photo placeholder, but only while the
+					// row still waits for that URI; a recycled row may already show another ad.
+					if (imageUri != null && imageUri.equals(holder.photoUri)) {
+						holder.photo.setVisibility(View.GONE);
+						holder.nophoto.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		}
 
 		// Counters show only for Active and Archive lists, and each one below hides itself when
@@ -194,6 +208,8 @@
 		public TextView answersCaption;
 		public TextView answersCount;
 		public TextView unreadAnswersCount;
+		// The photo URI this row is currently bound to, or null when it shows the placeholder.
+		public String photoUri;
 	}
 
 	/**
